The comment list grows by 30 comments each time more are loaded, but the only way back to the newest ones is to swipe all the way up. Tapping the title currently does nothing. Please make a tap on the title bring the list back to the first comment, with a visible scroll that stays short even from very far down. If the list is already at the top, or is empty, the same tap should start an ordinary refresh. Pulling to refresh, loading more and the back button should behave as they do now.

The screen loads comments in pages of `pageSize`, which is 30, and later pages are added to what the adapter already holds. After five pages the user has 150 rows in one `RecyclerView`. In `initView` the only view that gets a click handler before the list is set up is `commentListBack`, which finishes the activity. Nothing listens on `commentListTitle`, so returning to the first row means swiping through everything that was loaded.

The title is the natural place for this shortcut. It is a view the activity already has through `mBinding`, so no layout change is needed, and tapping a title to go to the top is a familiar convention. A floating button would need a new view, an icon and rules for when to show it, which is a lot for one action. I attach the handler with `clickNoRepeat`, as the back button does, because a rapid second tap has no use here either.

The tap has two meanings, and the scroll position decides between them. I ask the `RecyclerView` with `canScrollVertically(-1)`, which is true only while there is content above the viewport. This is more exact than testing whether the first visible position is 0, because row 0 can be partly scrolled off, and then the user still expects a scroll and not a refresh. An empty list cannot scroll up, so it falls into the refresh branch. That gives the user a simple retry when the first load has failed and left nothing on screen.

For the refresh I call `autoRefresh()` on `commentListSmart` instead of calling `getCommentList` directly. The file comment says that a refresh resets `page` to 1 and that the observer uses `page` to choose between replacing and appending. A direct call would have to repeat that reset, and if it were forgotten, the first page could be appended to the existing rows. Going through the refresh layout keeps one refresh path and shows the usual header animation. The layout starts an automatic refresh only when it is idle, so a tap during a running refresh does not start another.

A plain `smoothScrollToPosition(0)` would satisfy the basic wish, but its animation grows with the distance, and from row 100 it would pass every row on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and scrolls smoothly from there. The position comes from the `LinearLayoutManager`, so I keep that object in a field instead of creating it inline and casting it back later.

The order of those two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll, so that it starts once the jump has been laid out. If a refresh empties the list in between, a smooth scroll to 0 simply has nothing to move.

With row 100 as the first visible row, a tap on the title does nothing under the present lines. With the new behaviour the list jumps to row 15 and then scrolls to row 0. With row 8 first, there is no jump and the whole distance is animated. Row 15 itself also scrolls without a jump, because the comparison is strictly greater than. With row 0 fully visible, the tap starts a refresh.

A UI test should pin down those cases: far down, near the top, exactly at the top, and empty. In the first two it should check that row 0 ends up visible and that no request is sent, and in the last two that one request for page 1 goes out. `OrderCreateFragment` and `OrderCreateBJFragment` open this activity with a plain `Intent` and no extras, and that keeps working because the shortcut needs no input from them. The back button deserves a manual check: it probably sits inside or beside the title, and its own click handler should still win there.

@@ -4,6 +4,10 @@
  * to 1, load-more increments it before the request, and the observer replaces or appends results
  * based on it. Once the adapter holds at least total items, load-more is switched to its
  * no-more-data state.
+ *
+ * Tapping the title returns to the first comment: from far down, the list first jumps close to the
+ * top and scrolls only the rest. When the list is already at the top, the same tap refreshes it
+ * through the refresh layout, so it takes the same path as a pull.
  */
 package com.tormeria.module_oasdi.activity
 
@@ -25,6 +29,11 @@
     private val pageSize = 30
     private var page = 1
     private var total = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Farthest first visible row from which a title tap scrolls smoothly the whole way. From
+    // further down, the list jumps to this row first.
+    private val smoothScrollLimit = 15
 
     override fun layoutId(): Int {
         return R.layout.activity_comment_list
@@ -32,7 +41,9 @@
 
     override fun initView(saveInstanceState: Bundle?) {
         mBinding.commentListBack.clickNoRepeat { finish() }
-        mBinding.commentListRv.layoutManager = LinearLayoutManager(this)
+        mBinding.commentListTitle.clickNoRepeat { onTitleTapped() }
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.commentListRv.layoutManager = listLayoutManager
         adapter = CommentRvAdapter(R.layout.item_order_comment_rv_layout, arrayListOf())
         mBinding.commentListRv.adapter = adapter
         // The first load uses the default needLoading = true, while refresh and load-more pass
@@ -57,6 +68,30 @@
         map["pageNum"] = page
         map["pageSize"] = pageSize
         mViewModel.getCommentList(map,needLoading)
+    }
+
+    /**
+     * Scrolls back to the first comment, or refreshes when the list is already there. An empty list
+     * counts as being at the top, so the tap also retries a first load that failed.
+     */
+    private fun onTitleTapped() {
+        if (mBinding.commentListRv.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Ends up in the refresh listener, which resets page before the request.
+            mBinding.commentListSmart.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.commentListRv
+        if (listLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun createObserver() {
